The layout rules for the horizontal image strip are hard to read in the adapter. The outer spacing of the first and last items is spread over three near-identical branches, so it takes a careful comparison to see which side changes for which item. The numbers behind the item width, the margins and the title wrapping are bare literals that only comments explain. Make these rules readable from the code itself, so a designer's spacing change touches one obvious value. The strip must look exactly as it does today, including when it holds a single item.

The margin code in `convert` chooses between three calls to `setMargins`, each passing a full set of four arguments. Only two things really vary: the left margin is 13dp for the first item and 8dp for every other, and the right margin is 11dp for the last item and 4dp otherwise. Because each branch repeats both sides, the 8dp and 4dp values each appear twice, and the rule for one side has to be pieced together by comparing branches. The comment above them does that work for the reader, which tells me the code is not doing it.

The same habit shows in two smaller places. The item width divides the screen width by a bare 6 and subtracts a bare 2.0F, and the title code compares a length with 4 and then picks 3 or 5. None of these is wrong, but a reader cannot tell from the expression what each number stands for. Someone asked to adjust the regular gap between images has to find two occurrences of the same literal and know that both must move together.

I want each side to be decided on its own, with the numbers named once at the top of the class. So `convert` makes one `setMargins` call and asks `leftMarginDp` and `rightMarginDp` for the two values. The title rule becomes `titleMaxEms`, which takes the title and returns the limit. The width calculation keeps its shape and simply uses named values for the divisor and the inset.

The trap is the single-item strip. Today the test for position 0 comes first, so an item that is both first and last gets 13dp on the left and 4dp on the right, never 11dp. If I split the sides naively and let the right margin depend only on `position == getItemCount() - 1`, that lone item would gain 7dp on the right. The right-hand helper therefore also requires a position other than 0, and a comment says why, since the extra condition otherwise looks redundant.

Working it through with values: for position 0 in a list of one, the present branches give 13 and 4, and the helpers give 13 and 4. For position 4 in a list of five, the present code reaches the second branch and gives 8 and 11; the helpers give 8 because the position is not 0, and 11 because it is the last and not the first. Position 2 in the same list falls through to 8 and 4 both ways. If the position were ever -1 while the list has items, it would still match neither special case and get the regular pair.

For titles, the present condition needs a non-empty title with more than 4 characters to choose 3, and everything else gets 5. A 6-character title gives 3 and a 4-character title gives 5, before and after. The empty check has to stay ahead of the length check, because it is also what keeps a null title from being dereferenced. I let the helper accept a `CharSequence`, since it only checks for emptiness and reads the length.

I considered moving the measurements into dimension resources, which is the usual Android home for such values. That would spread the change over resource files, and resource lookup may round differently from `DimenUtils.dp2px`, which could shift a margin by a pixel. Keeping the values as float constants in dp and passing them through the same conversion avoids that question. An item decoration would be another route for the outer spacing, but it would move responsibility to whatever sets up the list, which is far more than this readability problem needs.

Nothing changes for callers. `HorizontalItemViewHolder` builds the adapter with a list and a presenter and later calls `setPresenter`; both signatures stay as they are. The constants and helpers are private, so nothing new becomes available outside the class. The worked example for a 1080 px screen in the constructor also remains correct: 180 minus 6 is still 174.

A test should pin the margins for a list of one, and for the first, middle and last positions of a longer list, because the single-item case is the one a later tidy-up is most likely to break. For titles, lengths 4 and 5 mark the boundary, with null and empty titles alongside them expecting 5. Since the helpers are private, such a test would probably bind real views and read back their layout params and max ems.

@@ -24,6 +24,18 @@
 
 public class ImageAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
 
+    private static final int ITEMS_PER_SCREEN = 6;
+    private static final float ITEM_WIDTH_INSET_DP = 2.0F;
+
+    private static final float MARGIN_LEFT_DP = 8.0F;
+    private static final float MARGIN_RIGHT_DP = 4.0F;
+    private static final float FIRST_MARGIN_LEFT_DP = 13.0F;
+    private static final float LAST_MARGIN_RIGHT_DP = 11.0F;
+
+    private static final int SHORT_TITLE_MAX_LENGTH = 4;
+    private static final int SHORT_TITLE_MAX_EMS = 5;
+    private static final int LONG_TITLE_MAX_EMS = 3;
+
     private int itemWidth;
 
     public void setPresenter(HorizontalItemContract.Presenter presenter) {
@@ -37,7 +49,7 @@
         presenter = p;
         // For example, a 1080 px wide screen at density 3 gives 1080 / 6 = 180, minus 6 px, so
         // each item is 174 px wide.
-        itemWidth = DimenUtils.getScreenWidth() / 6 - DimenUtils.dp2px(2.0F);
+        itemWidth = DimenUtils.getScreenWidth() / ITEMS_PER_SCREEN - DimenUtils.dp2px(ITEM_WIDTH_INSET_DP);
     }
 
     @Override
@@ -47,29 +59,31 @@
         helper.itemView.setOnClickListener(v -> presenter.onItemClick(position));
         RatioShapeImageView imageIv = helper.getView(R.id.image);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The first item gets 13dp on the left, the last gets 11dp on the right, and the others
-        // get 8dp left and 4dp right. With a single item, the first-item branch applies.
-        if (position == 0) {
-            layoutParams.setMargins(DimenUtils.dp2px(13.0F), 0, DimenUtils.dp2px(4.0F), 0);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(DimenUtils.dp2px(8.0F), 0, DimenUtils.dp2px(11.0F), 0);
-        } else {
-            layoutParams.setMargins(DimenUtils.dp2px(8.0F), 0, DimenUtils.dp2px(4.0F), 0);
-        }
+        layoutParams.setMargins(DimenUtils.dp2px(leftMarginDp(position)), 0, DimenUtils.dp2px(rightMarginDp(position)), 0);
         imageIv.setLayoutParams(layoutParams);
         GlideImageLoader.load(imageIv, item.getImageUrl());
         // The frame overlay is hidden when the item has no frame, and framed items also get the
         // gray title colour.
         helper.setGone(R.id.image_frame, !item.hasFrame());
         TextView imageTitleTv = helper.getView(R.id.image_title);
-        // Titles longer than 4 characters get maxEms 3, and shorter or empty ones get 5. For
-        // example, a 6-character title gets 3 and a 4-character title gets 5.
-        if (!TextUtils.isEmpty(item.getTitle()) && item.getTitle().length() > 4) {
-            imageTitleTv.setMaxEms(3);
-        } else {
-            imageTitleTv.setMaxEms(5);
-        }
+        imageTitleTv.setMaxEms(titleMaxEms(item.getTitle()));
         ViewUtils.setText(imageTitleTv, item.getTitle());
         ViewUtils.setTextColor(imageTitleTv, item.hasFrame() ? R.color.font_gray_fans : R.color.font_black_deep);
     }
+
+    private static float leftMarginDp(int position) {
+        return position == 0 ? FIRST_MARGIN_LEFT_DP : MARGIN_LEFT_DP;
+    }
+
+    // A single item counts as the first, not the last, so it keeps the regular right margin.
+    private float rightMarginDp(int position) {
+        boolean isLast = position != 0 && position == getItemCount() - 1;
+        return isLast ? LAST_MARGIN_RIGHT_DP : MARGIN_RIGHT_DP;
+    }
+
+    // Empty titles count as short ones.
+    private static int titleMaxEms(CharSequence title) {
+        boolean isLong = !TextUtils.isEmpty(title) && title.length() > SHORT_TITLE_MAX_LENGTH;
+        return isLong ? LONG_TITLE_MAX_EMS : SHORT_TITLE_MAX_EMS;
+    }
 }
